requestQueryRun turns away every query that arrives while another is unanswered, and reports it as a duplicate even when it asks for something entirely different. A screen that needs two different results has to chain or retry them itself.

Different queries that overlap should each get their own answer, still sent one at a time and in the order asked. A query identical to one already running or waiting should still get the duplication callback, as should anything beyond ten waiting. Wiping the SDK data must not let earlier waiting queries go out afterwards; their listeners should get the duplication callback too.

The gate in requestQueryRun today is a single question: does isCallingApis() return true. If it does, the listener gets onCallbackDuplicationCall and the method returns. Neither reqId nor the parameters are looked at, so the word duplication describes the timing of the call and not its content. That is the cause of the problem: two unrelated queries asked close together look the same to this check as a button pressed twice.

Take a query with reqId "Q1" that has been sent and not answered, followed by one with reqId "Q2". Under the present lines the flag is set by the first, so "Q2" goes straight to the duplication callback and its caller must notice, wait and ask again. Under the new lines "Q2" is not the same query as the running one, so it is stored, and it is sent when "Q1" is answered, whether that answer is a success or a failure.

Now take "Q1" asked twice with equal parameters. The present lines reject the second, and I want to keep that, because it is the useful half of the check. The new lines compare both the id and the parameter list against the running query and every waiting one, and a match gets the same duplication callback. If the second "Q1" carries different parameters, it is a different question and waits its turn.

The simplest alternative is to drop the flag and let queries run in parallel. I decide against it, because the present code clearly means to have one query run out at a time, and I cannot tell from here whether the server depends on that; it would have to be checked. Sending them one after another keeps that property and still answers every caller. Order is first come, first served, which a plain queue gives without further rules.

The inherited flag stays in use. It belongs to the base helper, so other code may probably read or set it. I therefore keep a separate record of which query is running, and let that record decide whether waiting makes sense. If the flag is set but no query run of this presenter is recorded, nothing here would ever wake a waiting query, so the call is refused just as it is now. That avoids a query that sits in the queue for good.

The moment of handing over needs care. Both response paths currently clear the flag before telling the listener, so a listener can ask for its next query from inside its callback. I preserve that by moving on to the next query first and notifying second. Were the order reversed, the finished query would still count as running during its own callback, and a listener refreshing the same query would be told it is a duplicate.

With an empty queue the hand-over clears the flag and forgets the running query, and the listener is then called in the same state as today. With something waiting, the flag stays set and the next query takes the running place before the listener hears anything. A new query asked from inside that callback joins the end of the queue and does not jump ahead of those already there.

Waiting introduces a new hazard with the arguments. Today the list is handed to the request at once, within the call itself. A waiting query may be sent much later, and a caller that reuses its list or its maps would silently change what is sent, or make the comparison meaningless. So each accepted query takes its own copy of the list and of each map in it. A null row is carried over as null, since the present code does not object to one here. The values inside the maps are not copied, as there is no general way to copy an Object.

The comparison relies on the equals of those values. Strings and numbers behave as expected. Two separately built arrays with the same content do not count as equal, so such a pair would run twice rather than be refused. I accept that: a repeated read costs one extra request, while a wrong refusal would bring back the problem I am solving.

An unbounded queue would be a poor trade for a caller that asks in a loop while the network hangs. I cap the waiting queries at ten, not counting the running one, and refuse the next with the duplication callback. That is the answer callers of this method already have to handle when calls overlap, so the cap asks nothing new of them. The number is a judgement and sits in one constant.

Removing all SDK data matters too. The present method wipes the store and then initializes the SDK again, and nothing waits for anything, so there is no conflict. With a queue, queries asked before the wipe would otherwise be sent after it, against a state their callers never meant. I take them out of the queue before wiping and tell their listeners at the end, again through the duplication callback. Telling them last means a listener that asks again does so after initialization has been attempted. Those listeners are then called on the thread that requested the wipe, which is worth knowing. The query already sent is left alone and reports its own result.

Answers may arrive on another thread than the requests, so the queue and the running record are guarded by one lock. Deciding and recording happen inside it, in one step, which also closes the small gap between today's separate check and set. Listeners are called and requests are sent only outside the lock, so a listener that calls back into the presenter cannot deadlock with another thread that holds it.

Callers need no change in how they call. The presenter registry creates this class with no arguments and that keeps working, and the signature of requestQueryRun is the same. What they will notice is that an overlapping, different query no longer fails at once but answers later. The comment at the top of the class says overlapping queries are rejected, so it has to be corrected along with the code.

A test should hold back the first answer and pin down these things: a different second query is not sent until the first is answered, and then gets its own result; this holds when the first fails; an equal query is refused while running and while waiting; the eleventh waiting query is refused; changing the caller's map after the call does not alter what is sent; the same query asked again from inside its own callback is accepted; and after a wipe the waiting queries are refused and never sent.

@@ -4,7 +4,8 @@
  * The rest build gateway requests through getAspInterface or getAspInterface2, both inherited from
  * KonaPrePayApiHelper. Results reach the caller asynchronously through the listener passed in,
  * either as success or as a failure code. Two pieces of state are shared across calls:
- * requestQueryRun uses the inherited calling-APIs flag to reject overlapping queries, and the
+ * requestQueryRun holds the inherited calling-APIs flag while it sends overlapping queries one
+ * after another, rejecting only repeated ones and those beyond the waiting limit, and the
  * secure keyboard public key is cached in shared preferences, where getPublicKeyFromDb reads it
  * back.
  */
@@ -53,13 +54,23 @@
 import com.dorletec.konaprepaysdk.utility.KonaUrlManager;
 import com.konasl.sdk.storage.lde.exception.LdeInitializationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class SetUpPresenter extends KonaPrePayApiHelper implements SetUpProvider {
+
+    // The running query is not counted here.
+    private static final int MAX_WAITING_QUERY_RUNS = 10;
+
+    // Guards the two fields below. No listener is called and no request is sent while it is held.
+    private final Object queryRunLock = new Object();
+    private final Queue<QueryRunJob> waitingQueryRuns = new ArrayDeque<>();
+    private QueryRunJob runningQueryRun;
 
     public SetUpPresenter() {
         super();
@@ -130,8 +141,16 @@
 
     @Override
     public void removeAllPrePaySDKData() {
-        // Wipes the stored SDK data first, then re-initializes the SDK with the same Application
-        // held by the manager.
+        // Query runs still waiting were asked for before the wipe, so they are taken out of the
+        // queue and never sent.
+        List<QueryRunJob> droppedQueryRuns;
+        synchronized (queryRunLock) {
+            droppedQueryRuns = new ArrayList<>(waitingQueryRuns);
+            waitingQueryRuns.clear();
+        }
+
+        // Wipes the stored SDK data, then re-initializes the SDK with the same Application held by
+        // the manager.
         SetUpInfo.getInstance().removeAllPrePaySDKData();
 
         Application application = KonaPrePayManager.getInstance().getApplication();
@@ -147,6 +166,11 @@
         } catch (MandatoryValidationException e) {
             KonaLog.d(TAG, "err, MandatoryValidationException");
         }
+
+        // Told last, so a listener that asks again does so after the re-initialization.
+        for (QueryRunJob job : droppedQueryRuns) {
+            onCallbackDuplicationCall(job.callback);
+        }
     }
 
     @Override
@@ -434,31 +458,96 @@
             return;
         }
 
-        // Only one query run may be in flight; a second call made before the first answers gets
-        // the duplication callback.
-        if (isCallingApis()) {
+        // Only one query run is in flight at a time. A different query made before the first
+        // answers waits for its turn; one that may not wait gets the duplication callback.
+        QueryRunJob job = new QueryRunJob(reqId, queryRunParameter, callback);
+        boolean startNow;
+        boolean accepted;
+        synchronized (queryRunLock) {
+            startNow = runningQueryRun == null && !isCallingApis();
+            accepted = startNow || canWait(job);
+            if (startNow) {
+                setCallingApis();
+                runningQueryRun = job;
+            } else if (accepted) {
+                waitingQueryRuns.add(job);
+            }
+        }
+
+        if (!accepted) {
             onCallbackDuplicationCall(callback);
-            return;
-        }
-        // Set before the request goes out. Both response paths clear it before notifying the
-        // caller, so a listener can start the next query from inside its callback.
-        setCallingApis();
-
+        } else if (startNow) {
+            sendQueryRun(job);
+        }
+    }
+
+    // Must be called with queryRunLock held.
+    private boolean canWait(QueryRunJob job) {
+        // Without a running query the calling flag is held by something else, and nothing here
+        // would ever start the waiting one.
+        if (runningQueryRun == null || job.isSameQuery(runningQueryRun)) {
+            return false;
+        }
+        for (QueryRunJob waiting : waitingQueryRuns) {
+            if (job.isSameQuery(waiting)) {
+                return false;
+            }
+        }
+        return waitingQueryRuns.size() < MAX_WAITING_QUERY_RUNS;
+    }
+
+    private void sendQueryRun(final QueryRunJob job) {
         QueryRunRequest request = new QueryRunRequest();
-        request.setParameters(queryRunParameter);
-        getAspInterface().requestQueryRun(reqId, request, new ApiGateWayCallback<QueryRunData>() {
+        request.setParameters(job.parameters);
+        // Both response paths move on to the next query before notifying the caller, so a listener
+        // can ask for the same query again from inside its callback.
+        getAspInterface().requestQueryRun(job.reqId, request, new ApiGateWayCallback<QueryRunData>() {
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
+                startNextQueryRun();
+                onCallbackFailure(apiGateWayResponse, job.callback);
+            }
+
+            @Override
+            public void onSuccess(QueryRunData data, Response response) {
+                startNextQueryRun();
+                job.callback.onSuccess(data);
+            }
+        });
+    }
+
+    private void startNextQueryRun() {
+        QueryRunJob next;
+        synchronized (queryRunLock) {
+            next = waitingQueryRuns.poll();
+            runningQueryRun = next;
+            // The calling flag stays set while it passes from one query to the next.
+            if (next == null) {
                 clearCallingApis();
-                onCallbackFailure(apiGateWayResponse, callback);
-            }
-
-            @Override
-            public void onSuccess(QueryRunData data, Response response) {
-                clearCallingApis();
-                callback.onSuccess(data);
-            }
-        });
+            }
+        }
+        if (next != null) {
+            sendQueryRun(next);
+        }
+    }
+
+    private static class QueryRunJob {
+        final String reqId;
+        final List<HashMap<String, Object>> parameters = new ArrayList<>();
+        final OnQueryRunListener callback;
+
+        QueryRunJob(String reqId, List<HashMap<String, Object>> parameters, OnQueryRunListener callback) {
+            this.reqId = reqId;
+            this.callback = callback;
+            // Copied because the caller may reuse its list or maps while the query waits.
+            for (HashMap<String, Object> row : parameters) {
+                this.parameters.add(row == null ? null : new HashMap<>(row));
+            }
+        }
+
+        boolean isSameQuery(QueryRunJob other) {
+            return reqId.equals(other.reqId) && parameters.equals(other.parameters);
+        }
     }
 
     @Override
